The festive report export always announces five columns, whatever headings the report actually defines. With fewer than five headings, asking for the last label fails with an array index error and the export breaks. With more, a heading can be fetched for a column that has no footer and no cell value. The column count, headings, footer texts and cell texts should agree on which columns exist: a column prints only if it has both a heading and cell content, and any other index gives null everywhere, headings included. A five-heading report must print exactly as now.

The adapter answers four questions per column: how many there are, what the heading is, what the footer says and how a cell is written. The answers come from two independent sources. getCount returns a literal 5, and getDescription and format each switch over literal indexes 0 to 4. getLabel, however, goes straight to FestiveReport.columnNames and trusts whatever length that array has. Nothing ties the literal to the array.

What gives the problem away is getCount itself. It loads FestiveReport.columnNames into a local and never looks at it, then returns 5. So the method that ought to reconcile the headings with the handled columns has the headings in hand and ignores them. As long as the array holds exactly five entries, which is probably the case today, nobody notices. The moment the headings change, the methods stop describing the same table.

Take an array of four headings. Under the present lines getCount gives 5, so a generator that loops up to the count asks for getLabel(4), and that throws ArrayIndexOutOfBoundsException. The whole export is lost because of one missing heading. Under the new lines getCount gives 4, the loop stops after index 3, and getLabel(4), if something asks for it anyway, gives null.

Take six headings instead. Today getCount still gives 5 and getLabel(5) returns the sixth heading, while getDescription(5) and format with column 5 both fall out of their switches and return null. The heading exists for a column that has no content. Afterwards getCount is still 5, since there is nothing to print in a sixth column, and getLabel(5) is null like the other two. With five headings the smaller of the two numbers is 5, every index from 0 to 4 passes the check, and each switch reaches the same return expression as before.

The simplest idea would be to return columnNames.length from getCount. That cures the short array but makes the long one worse: the count would become 6 and the generator would receive null for the footer and for every cell in the last column. The opposite idea, leaving the 5 and only guarding getLabel, avoids the exception but still announces a column with no heading. The right count is the smaller of the number of headings and the number of columns this class knows how to fill, so I take Math.min of the two.

For the second number I do not want another loose 5. I name the column indexes, COLUMN_DATE through COLUMN_TOTAL, and derive COLUMN_COUNT from the last one. Both switches then use those names, so a column added later is declared once, and COLUMN_COUNT must then be based on it if it is the last. The values are compile-time constants, which is what case labels need, and they are private, so nothing outside this class can come to depend on them.

The range test goes into one small private method, hasColumn, which compares the index with zero and with getCount. All three lookups ask it before they pick a value. This matters for getDescription and format as well as for getLabel: with four headings they would otherwise still return the cost label's text and the formatted total for column 4, although the count says that column does not exist. A negative index also gets one answer now; getLabel(-1) throws today, while the switches return null for it. I choose null over an exception because two of the three lookups already behave that way for unknown indexes.

In format I keep the cast to FestiveReportRow ahead of the column check. A wrong row object therefore still raises ClassCastException whatever the column, and the order in which the two conditions are noticed does not move. The closing return null in both switch methods has to stay, because the compiler needs a result on the path past the switch. The footer assignments also stay as they are: the total, profit and cost labels remain in columns 2, 3 and 4, beneath amount, discount and total. Whether that pairing is the intended one is a separate question that still has to be checked with someone who knows the report.

Callers need no adjustment. FestiveReport builds this adapter with itself as the only constructor argument and keeps it as its pdfReportInterface, and the constructor does not change. The array length is read on every call instead of being stored when the adapter is built, so the count cannot go stale if the headings are replaced later. Two comments do become false, the one explaining the fixed five and the one announcing the exception in getLabel, so both are rewritten, and the class comment gains a sentence stating which columns are printed.

A test should pin the normal case first: with five headings, getCount is 5 and each label equals its array entry. It should then put four headings in place, if the array can be swapped from a test, and check that the count is 4 and that index 4 gives null from getLabel, getDescription and format. With six headings, the count stays 5 and index 5 gives null from all three. An index of -1 belongs there too, as does a foreign row object passed to format with an unknown column, which must still fail on the cast.

@@ -2,7 +2,8 @@
  * Adapts a FestiveReport to ValueSource so the report generator can print it. Labels come from
  * FestiveReport.columnNames and footer text from the report's total, profit and cost labels. Each
  * FestiveReportRow cell is formatted as a date, plain text or a money amount. The title is the
- * report's name and the properties are its print criteria.
+ * report's name and the properties are its print criteria. Only columns that have both a heading
+ * in FestiveReport.columnNames and a cell value here are printed.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import ro.prinezo.utils.noarch.Formatters;
 
 public final class FestiveReportTableModel2 implements ValueSource {
+    // Columns this class can fill, in print order. COLUMN_COUNT must follow the last of them.
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_AMOUNT = 2;
+    private static final int COLUMN_DISCOUNT = 3;
+    private static final int COLUMN_TOTAL = 4;
+    private static final int COLUMN_COUNT = COLUMN_TOTAL + 1;
+
     private FestiveReport report;
 
     public FestiveReportTableModel2(FestiveReport report) {
@@ -20,11 +29,13 @@
 
     @Override
     public final int getCount() {
-        // number of report columns
-        String[] columnNames = FestiveReport.columnNames;
-        // Fixed at five. getDescription and format handle exactly columns 0 to 4 and return null
-        // for any other index.
-        return 5;
+        // A column needs both a heading and a cell value, so the shorter of the two lists decides.
+        return Math.min(COLUMN_COUNT, FestiveReport.columnNames.length);
+    }
+
+    // True for the columns announced by getCount. The lookups below return null for all others.
+    private boolean hasColumn(int column) {
+        return column >= 0 && column < getCount();
     }
 
     @Override
@@ -34,8 +45,10 @@
 
     @Override
     public final String getLabel(int column) {
-        // Indexes the static array directly, so a column past its end throws
-        // ArrayIndexOutOfBoundsException.
+        // Headings beyond the printed columns are not handed out, as they have no content.
+        if (!hasColumn(column)) {
+            return null;
+        }
         return FestiveReport.columnNames[column];
     }
 
@@ -44,16 +57,19 @@
         // Column 0 shows the Messages.total caption and column 1 is blank. Columns 2 to 4 copy the
         // text the report's labels hold at the moment of export, so the footer matches what is on
         // screen.
+        if (!hasColumn(column)) {
+            return null;
+        }
         switch (column) {
-            case 0:
+            case COLUMN_DATE:
                 return Messages.total;
-            case 1:
+            case COLUMN_DESCRIPTION:
                 return "";
-            case 2:
+            case COLUMN_AMOUNT:
                 return FestiveReport.getTotalLabel(report).getText();
-            case 3:
+            case COLUMN_DISCOUNT:
                 return FestiveReport.getProfitLabel(report).getText();
-            case 4:
+            case COLUMN_TOTAL:
                 return FestiveReport.getCostLabel(report).getText();
         }
         return null;
@@ -79,16 +95,19 @@
         // Row objects must be FestiveReportRow, or the cast throws ClassCastException. Columns 2
         // to 4 pass amount, discount and total through formatMoney2.
         FestiveReportRow c = (FestiveReportRow) o;
+        if (!hasColumn(column)) {
+            return null;
+        }
         switch (column) {
-            case 0:
+            case COLUMN_DATE:
                 return Formatters.DATE_FORMAT_RO.format(c.date);
-            case 1:
+            case COLUMN_DESCRIPTION:
                 return c.description;
-            case 2:
+            case COLUMN_AMOUNT:
                 return NumberFormatter.formatMoney2(c.amount);
-            case 3:
+            case COLUMN_DISCOUNT:
                 return NumberFormatter.formatMoney2(c.discount);
-            case 4:
+            case COLUMN_TOTAL:
                 return NumberFormatter.formatMoney2(c.total);
         }
         return null;
